Player favorites can only be changed one player at a time, and each change is its own write. Nothing clears every favorite at once, and nothing replaces the whole set, such as when restoring a saved selection. Screens that need this must loop and write once per player, and they can leave a half-applied state behind. We want a way to clear all favorites and a way to set exactly a given group of players, each done as one write. Other settings in the shared file must be left alone.

Reading favorites should also stop being fragile. A value under the favorites prefix that is not a boolean should be ignored instead of crashing. An id that happens to contain the prefix text should come back unchanged.

Today the helper has three ways to touch a favorite: addFavoritePlayer puts a true boolean under the prefixed key, removeFavoritePlayer removes that key, and isFavorite reads it back with a false default. Each write gets its own edit() and commit(). Reading the whole set is done twice. getFavoritePlayers and hasPlayerFavorites each call getAll() on the default preferences, keep keys that start with the favorites prefix and whose value casts to true, and either collect the ids or return on the first hit.

What is missing is any operation on the set as a whole. To clear favorites, a caller would first call getFavoritePlayers and then call removeFavoritePlayer for each id. That is one disk commit per player. If something interrupts the loop, the user is left with part of the old selection. Replacing the selection with a new group has the same problem, and it is worse, because a remove loop and an add loop run one after the other. The player list adapter already adds and removes single favorites, so a reset or restore feature would naturally want these whole-set operations.

I plan two public static methods. clearFavoritePlayers removes every favorite key. setFavoritePlayers takes a Collection of ids and leaves exactly those as favorites. Both build one SharedPreferences.Editor, queue all their changes on it, and call commit() once, the same way the existing single-player methods commit. Taking a Collection instead of a List lets callers pass the ArrayList they already get from getFavoritePlayers, or a set, without converting it. That needs a java.util.Collection import.

setFavoritePlayers first queues a remove for every existing favorite key and then a putBoolean for every requested id, all on the same editor. A key that is both removed and put ends up as the put: the editor keeps the last change it was given for each key, so a player who stays a favorite is written as true and not dropped. Ids not in the new collection lose their key. That matches removeFavoritePlayer, which removes instead of storing false.

Clearing has to find the favorite keys, which is the same scan the two readers already repeat. So I want one private getFavoriteKeys(context, prefs) that returns the matching keys. getFavoritePlayers, hasPlayerFavorites, clearFavoritePlayers and setFavoritePlayers all go through it, and the prefix rule lives in one place. The comment saying getAll() also returns alert toggles moves with it. It stays true, because the scan still runs over the whole default file and only the prefix selects favorites.

Writing the helper brings out two weaknesses in the current scan. The first is the cast (boolean) on the map value. If any other setting were ever stored under a key starting with the same prefix with a string or int value, the cast throws ClassCastException and the whole list fails. The helper checks Boolean.TRUE.equals(entry.getValue()), which still accepts exactly the true booleans that addFavoritePlayer writes. Anything else is skipped instead of crashing. Iterating entrySet also avoids the second map lookup per key.

The second weakness is how the id is recovered. key.replace(prefix, "") replaces every occurrence of the prefix, not just the leading one. Take the documented example prefix "fav_" and an id of "fav_1". The key is "fav_fav_1". Today the code returns "1", which matches no player and cannot be removed again through removeFavoritePlayer. With substring(prefix.length()) it returns "fav_1", which round-trips. For a normal key such as "fav_123", both forms give "123", so ordinary ids come back exactly as before. The stored format does not change at all: same keys, same true values, same file.

hasPlayerFavorites becomes a check that the key list is not empty. It loses its early exit, but getAll() already copies the whole map on every call, so scanning the rest of it costs little next to that. In return the answer can never drift from what getFavoritePlayers reports. The comment about stopping at the first favorite would be false afterwards, so I am rewording it. The result stays the same for every input that does not throw today: true exactly when at least one prefixed key holds true. The `key != null` guard stays in the helper as it is today.

On edge cases: clearFavoritePlayers with no favorites still commits an empty editor, which is harmless. setFavoritePlayers with an empty collection behaves the same as clearing. Duplicate ids in the collection write the same key twice, with no effect. A value of false stored under the prefix is not a favorite today, and it is not removed by clearing, since getFavoriteKeys only returns true keys. It still reads as not favorite, so nothing observable changes. A subclass extends this helper in the app module; it probably does not define static methods with these new signatures, but that is worth checking so nothing gets hidden by accident. Every existing caller keeps its signature and return type.

A test should add "M001" and "M002", call setFavoritePlayers with "M002" and "M003", and expect getFavoritePlayers to hold exactly "M002" and "M003", in any order. Another test calls clearFavoritePlayers and expects hasPlayerFavorites to be false, while a non-favorite preference in the same file keeps its value. A third test stores a string under the favorites prefix and checks that getFavoritePlayers skips it instead of throwing. A fourth favorites an id that contains the prefix and checks that it comes back intact.

@@ -7,6 +7,7 @@
 import com.ibm.events.android.core.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,6 +24,37 @@
     String playerPrefId = getPlayerKey(context, playerId);
     // The key is removed rather than set to false, and both states read as not favorite.
     getSharedPreferences(context).edit().remove(playerPrefId).commit();
+  }
+
+  /**
+   * Removes every player favorite in a single write. Other preferences are left untouched.
+   * @param context the Context
+   */
+  public static void clearFavoritePlayers(Context context) {
+    SharedPreferences prefs = getSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : getFavoriteKeys(context, prefs)) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Replaces the whole set of player favorites with the given IDs in a single write.
+   * @param context the Context
+   * @param playerIds the IDs that should be the only favorites afterwards
+   */
+  public static void setFavoritePlayers(Context context, Collection<String> playerIds) {
+    SharedPreferences prefs = getSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : getFavoriteKeys(context, prefs)) {
+      editor.remove(key);
+    }
+    // A later put on the same editor wins over the remove, so kept favorites stay true.
+    for (String playerId : playerIds) {
+      editor.putBoolean(getPlayerKey(context, playerId), true);
+    }
+    editor.commit();
   }
 
   public static boolean isFavorite(Context context, String playerId) {
@@ -44,18 +76,9 @@
   public static ArrayList<String> getFavoritePlayers(Context context) {
     ArrayList<String> favorites = new ArrayList<>();
     String playerFavoriteKeyPrefix = context.getString(R.string.pref_player_favorites);
-    SharedPreferences prefs = getSharedPreferences(context);
-
-    // getAll() returns every entry in the shared default file, including alert toggles, so the
-    // prefix check alone selects favorites.
-    Map<String,?> prefsMap = prefs.getAll();
-    for (String key : prefsMap.keySet()) {
-      // player favorite keys start with the favorites prefix
-      if (key != null && key.startsWith(playerFavoriteKeyPrefix) && (boolean)prefsMap.get(key)) {
-        // Dropping the prefix recovers the id, so "fav_123" yields "123".
-        String playerId = key.replace(playerFavoriteKeyPrefix, "");
-        favorites.add(playerId);
-      }
+    for (String key : getFavoriteKeys(context, getSharedPreferences(context))) {
+      // Dropping the leading prefix recovers the id, so "fav_123" yields "123".
+      favorites.add(key.substring(playerFavoriteKeyPrefix.length()));
     }
     return favorites;
   }
@@ -66,18 +89,32 @@
    * @return true if there are player favorites set, false otherwise
    */
   public static boolean hasPlayerFavorites(Context context) {
-    // This is the same scan as getFavoritePlayers, but it stops at the first favorite found.
+    // This uses the same scan as getFavoritePlayers, so both always agree.
+    return !getFavoriteKeys(context, getSharedPreferences(context)).isEmpty();
+  }
+
+  /**
+   * Gets the keys of all active player favorites.
+   * @param context the Context
+   * @param prefs the preferences to scan
+   * @return the prefixed keys whose value is true
+   */
+  private static ArrayList<String> getFavoriteKeys(Context context, SharedPreferences prefs) {
     String playerFavoriteKeyPrefix = context.getString(R.string.pref_player_favorites);
-    SharedPreferences prefs = getSharedPreferences(context);
+    ArrayList<String> keys = new ArrayList<>();
 
+    // getAll() returns every entry in the shared default file, including alert toggles, so the
+    // prefix check alone selects favorites.
     Map<String,?> prefsMap = prefs.getAll();
-    for (String key : prefsMap.keySet()) {
-      // player favorite keys start with the favorites prefix
-      if (key != null && key.startsWith(playerFavoriteKeyPrefix) && (boolean)prefsMap.get(key)) {
-        return true;
+    for (Map.Entry<String,?> entry : prefsMap.entrySet()) {
+      String key = entry.getKey();
+      // player favorite keys start with the favorites prefix and hold a true boolean
+      if (key != null && key.startsWith(playerFavoriteKeyPrefix)
+          && Boolean.TRUE.equals(entry.getValue())) {
+        keys.add(key);
       }
     }
-    return false;
+    return keys;
   }
 
   /**
